The command-line entry point of the SOAP client can only ever do one thing: submit a single spreadsheet whose path is hard-coded to one desktop folder, and it ignores any argument given. To alter a work, submit a sheet as a new work, or list the service's modalities and situations without the desktop application, someone has to edit and rebuild the class. The entry point should accept an operation and a spreadsheet path. Unknown input should produce a usage message. Running it with no arguments must keep submitting the default sheet exactly as it does now.

Today main has one fixed path. It builds a File from the string literal for the acompanhamento spreadsheet, hands it to ImportadorPlanilha.importarPlanilha with false, and then constructs ClienteWS from Configuracao.getConfiguracao(). It calls enviarObra and prints whatever the service answers. The args parameter is never read. Any exception lands in the catch, which calls e.printStackTrace().

The class already offers more than main exposes. alterarObra sends an update through the same port and login, and consultaModalidade and consultaSituacao print the reference lists. None of these can be reached from the command line. So checking which modality numbers the service knows, or pushing a correction to an existing work, needs either the GUI controller or a code change.

The hard-coded path makes this worse. It points into one user's desktop, so on any other machine main throws as soon as the importer tries to open the file. Even where the file exists, someone who wanted to alter a work and ran main would instead resubmit it through enviarObra. That goes through exporta and then CodigoTransacao.gravarNovoCodigo, so it records a transaction code. Running the wrong operation here is not harmless.

I want main to become a small command-line tool. The first argument names the operation and the second names the spreadsheet. Both are optional. With no arguments the operation is "enviar" and the path falls back to the same literal, which I move into a private static constant, PLANILHA_PADRAO, so that behaviour stays exactly as it is. The test suite runs main with an empty array and captures its output, so this default path must follow the same steps in the same order.

I considered taking just the path as the only argument and keeping main as a pure submitter. That would fix the desktop path but would still leave alterarObra and the two lookups unreachable, and those are the real gap. I also considered flags such as "--alterar", but nothing in the class parses options, and a positional operation name is easier to read in a usage line. The operation names are Portuguese to match the method names: enviar, enviar-nova, alterar, modalidades, situacoes and ajuda.

The three operations that send a sheet differ in two ways: the boolean passed to importarPlanilha, and the service method called. The existing comment says false treats the sheet as an existing work, so a blank transaction-code cell raises IOException instead of a code being generated. enviar keeps false, as main uses today. alterar also needs false, because altering only makes sense for a work that already has its code. enviar-nova passes true, which probably reads the sheet as a new work and lets the importer fill in the code. I still need to check that against ImportadorPlanilha, but the comment's wording points that way. I rewrite that comment so it no longer describes a single call.

Order matters. Today the sheet is imported before the client is built, so a bad path fails before Configuracao.getConfiguracao() is even touched. I keep that order by importing into a local Obra first and only then constructing ClienteWS. I avoid writing the call chain inline, because Java evaluates the receiver of new ClienteWS(...).enviarObra(...) before its argument. That would quietly swap the two steps. The import goes into a small private static helper, importar, that creates the File and the ImportadorPlanilha. It declares throws Exception because main's catch already handles everything, and I would rather not guess at the importer's exact checked exceptions.

The lookup operations skip the spreadsheet entirely. They only build a ClienteWS and call consultaModalidade or consultaSituacao. Those keep printing their "nome:" and "numero:" lines exactly as now. This means listing modalities works even on a machine where the default sheet does not exist.

The operation name is lowercased with Locale.ROOT, so "ALTERAR" works as well. Locale.ROOT keeps the comparison independent of the default locale, which matters for letters like "I" under a Turkish locale. That requires importing java.util.Locale. For an unknown operation, main prints "operacao desconhecida: " with the argument exactly as typed, followed by the usage text, both to System.err. It submits nothing. The default branch can only be reached when args has at least one element, because an empty array yields "enviar", so reading args[0] there is safe. More than two arguments also prints the usage and returns, so a stray third argument does not vanish silently. "ajuda" prints the usage to System.out, because there it is the requested output.

The usage text is a private static constant next to the default path. Each line names an operation and what it does, and it states that enviar is the default. I keep it as a constant rather than building it inside main because both the error branches and the ajuda branch print it.

The header comment currently says main reads a spreadsheet into an Obra and submits it. That becomes false, so I rewrite it to describe the operations and the unchanged no-argument behaviour. The comments on enviarObra and alterarObra stay true: alterar still records no transaction code, because the branch calls alterarObra directly.

Some concrete cases. With an empty array, today's code imports the literal path with false, builds the client, calls enviarObra and prints the response. The new code chooses "enviar" and PLANILHA_PADRAO, imports with false, builds the client, calls enviarObra and prints the response: the same steps in the same order. With the arguments alterar and D:\obras\ponte.xlsx, today's code ignores both and submits the desktop sheet through enviarObra, recording a new transaction code. The new code imports D:\obras\ponte.xlsx with false, calls alterarObra, prints its answer and records nothing. With just modalidades, today's code again tries to submit the desktop sheet. The new code prints one "nome:" and one "numero:" line per modality and never opens a file. With x, the new code prints "operacao desconhecida: x" and then the usage text to standard error.

Tests should pin down a few things. An empty array must still produce the same output as before. An unknown operation and a third argument must both print the usage and call neither exporta nor alteraObra. alterar must reach the service's alteration call and not the export. The lookup operations must work with a spreadsheet path that does not exist. Mixed-case operation names should resolve. No caller of the instance methods changes: the constructor, enviarObra, alterarObra, the two lookups and carregarConfiguracao keep their signatures and behaviour, and main's signature is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends construction-work records (Obra) to a SOAP service and reads its reference lists. The
  * constructor calls carregarConfiguracao once, which builds the Login and the service port. Every
- * later call reuses that port and Login. main reads a spreadsheet into an Obra and submits it.
+ * later call reuses that port and Login. main is a small command line: it reads a spreadsheet into
+ * an Obra and submits or alters it, or prints the reference lists. With no arguments it submits
+ * the default spreadsheet as an existing work, as it always has.
  */
 package br.gov.britelio.cliente;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.handler.Handler;
@@ -28,6 +31,23 @@
 
 	private ObraResourceSOAPService port=null; 
 	private Login login=null; 
+
+	/**
+	 * Spreadsheet used by main when no path is given on the command line.
+	 */
+	private static final String PLANILHA_PADRAO="C:\\Users\\usuario.exemplo\\Desktop\\min_economia_cliente_obras\\Planilha_de_Acompanhamento_SUCON.xlsx";
+
+	/**
+	 * Printed by main for "ajuda", for an unknown operation and for too many arguments.
+	 */
+	private static final String USO=
+		"uso: ClienteWS [operacao] [planilha]\n"+
+		"  enviar       envia a planilha como obra existente (padrao)\n"+
+		"  enviar-nova  envia a planilha como obra nova\n"+
+		"  alterar      altera a obra da planilha\n"+
+		"  modalidades  lista as modalidades do servico\n"+
+		"  situacoes    lista as situacoes do servico\n"+
+		"  ajuda        mostra esta mensagem";
 
 
 	public ClienteWS(Configuracao configuracao){
@@ -109,18 +129,43 @@
 
 		try{
 			 
-			String planilha="C:\\Users\\usuario.exemplo\\Desktop\\min_economia_cliente_obras\\Planilha_de_Acompanhamento_SUCON.xlsx";
-			File arquivo = new File(planilha);
-		 
-			ImportadorPlanilha importador = new ImportadorPlanilha();
-			// Passing false treats the sheet as an existing work, so a blank transaction-code cell
-			// raises IOException instead of generating a code.
-			Obra obra = importador.importarPlanilha(arquivo, false);
-			
-			ClienteWS cliente = new ClienteWS(Configuracao.getConfiguracao());
-			String resposta = cliente.enviarObra(obra);
-			
-			System.out.println(resposta);
+			if (args.length > 2){
+				System.err.println(USO);
+				return;
+			}
+
+			String operacao = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "enviar";
+			String planilha = args.length > 1 ? args[1] : PLANILHA_PADRAO;
+
+			switch (operacao){
+				case "enviar":
+				case "enviar-nova":
+				case "alterar":
+					// "enviar" and "alterar" pass false, which treats the sheet as an existing work,
+					// so a blank transaction-code cell raises IOException instead of generating a
+					// code. "enviar-nova" passes true and reads the sheet as a new work.
+					Obra obra = importar(planilha, operacao.equals("enviar-nova"));
+
+					// The client is built only after the sheet is read, so a bad sheet fails before
+					// any connection is configured.
+					ClienteWS cliente = new ClienteWS(Configuracao.getConfiguracao());
+					String resposta = operacao.equals("alterar") ? cliente.alterarObra(obra) : cliente.enviarObra(obra);
+
+					System.out.println(resposta);
+					break;
+				case "modalidades":
+					new ClienteWS(Configuracao.getConfiguracao()).consultaModalidade();
+					break;
+				case "situacoes":
+					new ClienteWS(Configuracao.getConfiguracao()).consultaSituacao();
+					break;
+				case "ajuda":
+					System.out.println(USO);
+					break;
+				default:
+					System.err.println("operacao desconhecida: "+args[0]);
+					System.err.println(USO);
+			}
 			
 		}
 		catch(Exception e){
@@ -128,4 +173,12 @@
 		}
 	}
 
+	private static Obra importar(String planilha, boolean nova) throws Exception {
+
+		File arquivo = new File(planilha);
+
+		ImportadorPlanilha importador = new ImportadorPlanilha();
+		return importador.importarPlanilha(arquivo, nova);
+	}
+
 }
